The food category picker gives no feedback while it loads. If the category request fails, the server answers with nothing, or the list comes back empty, the grid just stays blank. The user sees only a Cancel button, with no hint of what went wrong and no way to try again short of leaving and reopening the screen.

The picker should say when it is loading and when loading failed or found no categories. The failure and empty messages should offer a tap to retry. Categories already on screen should stay visible when a later refresh fails.

Right now the picker builds a three-column `GridLayoutManager` and hands the `FoodCategoryAdapter` an empty list. It then relies entirely on `loadFoodCategoryFromServer`, which `onResume` starts. On success the list goes to `updateUI` and the adapter. On a null response the callback returns early. An exception while applying the response is swallowed. A network error only runs `error.printStackTrace()`. In all three unhappy cases the adapter keeps whatever it had. On the first visit that is an empty list, so `getItemCount` returns 0 and the window, which takes 80% of the screen, shows nothing but the Cancel text. An empty category list from the server looks exactly the same. The user cannot tell "still loading" from "failed" from "nothing there".

The cause is that the adapter only models one thing, the categories. It has no notion of load state, and the callbacks have nowhere to report failure. So I want the adapter to carry a small state, LOADING, ERROR, EMPTY or CONTENT, held as a nested enum `LoadState` in the activity. When the state is anything other than CONTENT, the adapter shows a single status row instead of category cells.

I could add views to the activity's layout instead, such as a progress bar and an error text toggled by visibility. But this change touches only this class, and I do not want to depend on new layout ids. Putting the status inside the RecyclerView as its own view type keeps everything in the adapter. It also means the grid area itself explains why it is empty, which is where the user is looking.

The status row is a `TextView` built in code with centred gravity, padding of 24dp scaled by display density, and `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The grid has three columns, so a single row would otherwise sit in the first column only. I set a `SpanSizeLookup` on the layout manager that gives every position the full span count while the adapter is showing status, and 1 otherwise. The lookup reads `foodCategoryAdapter` lazily. The adapter is assigned a few lines after the layout manager is set, but span sizes are only asked for at layout time, after `setAdapter`, so the order is safe.

To support two view types, the adapter's type parameter widens from `FoodCategoryViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a `StatusViewHolder` for the status type and the existing inflated `food_category` holder otherwise. `onBindViewHolder` checks the holder type. A status holder is bound to the current state and returns early. A category holder is cast and bound exactly as before, with the same slug-based image URL and the same shared `imageLoader`. `getItemViewType` returns the status type whenever status is shown. `getItemCount` returns 1 in that case and `foodCategories.size()` otherwise. Widening the generic is the one signature change callers could notice. The picker is started from a fragment and from a profile screens test. The test probably does not bind holders by hand, but that still has to be checked.

`setFoodCategories` keeps its null-to-empty replacement and now also decides the state: EMPTY if the list is empty, CONTENT otherwise. `setLoadState` sets the state directly for LOADING and ERROR. Both call `notifyDataSetChanged`, because switching between one status row and many category cells changes both the count and the view types.

The status holder shows one of three messages. Loading shows "Loading food categories...". Error shows "Could not load food categories." followed by "Tap to try again." on a second line. Empty shows "No food categories yet." followed by "Tap to refresh.". The holder remembers whether its current state allows a retry and sets the view's clickable flag to match. The loading row therefore ignores taps, which also stops repeated taps from queueing a pile of requests while one is in flight. A tap on the error or empty row calls `loadFoodCategoryFromServer` again.

The other thing to get right is what happens on refreshes. `onResume` loads on every resume, so coming back to this screen after a successful load starts a new request. If that refresh flashed the loading row over nine categories already on screen, it would be a step backwards. So `loadFoodCategoryFromServer` switches to LOADING only when the adapter has no categories, using a new `getCategoryCount`. For the same reason, failures go through a new `showLoadFailure`, which sets ERROR only when there are no categories to show. That keeps the present promise in the comments that a failed load leaves the grid showing what it had.

The three failure paths all route to `showLoadFailure`: the null response, the exception in the try block (whose variable is no longer just ignored), and the Volley error listener, which still prints the stack trace first. A successful response still assigns `foodCategories` and calls `updateUI`. An empty list there now becomes the EMPTY row instead of a blank grid. That applies even after an earlier non-empty load, because the server has genuinely said there is nothing.

Consider one example. On a first visit with the network down, the current code shows a blank grid indefinitely. With the new code the grid first shows the full-width loading row (item count 1, span 3). When the error callback fires, the adapter has 0 categories, so it switches to ERROR and the row reads "Could not load food categories." with "Tap to try again." below. Tapping it reissues the request and shows the loading row again.

A second example is a successful first load of nine categories. Today that gives nine cells in three rows, and it still does: state CONTENT, item count 9, span 1 each, view type category. Now suppose the user resumes later and the refresh fails. Today the nine cells stay. With the new code, `getCategoryCount` returns 9, so neither the loading nor the error state is applied and the nine cells stay too.

Clicks on categories are unchanged. The listener still looks up the position in the activity's `foodCategories` and calls `chooseFoodCategory`. Category holders only exist in the CONTENT state, where the adapter's list is the one `updateUI` passed in, so positions still line up. The status row has its own click handling and never reaches that listener. I also extend the comment by the listener and the header comment so they describe the status row and the retry. Cancel, Back, the `category_id` result and the window sizing stay as they are.

A test should pin several things. With no response yet, the adapter reports one item of the status type, spanning three columns. After an error callback on an empty grid, it is in ERROR, and a tap issues another request. An empty category list gives EMPTY. A failure after a non-empty load keeps the category count and the CONTENT state.

@@ -5,7 +5,8 @@
  * list from the server every time the screen comes back. The fetched list replaces the activity's
  * foodCategories and is handed to the adapter, whose rows load their pictures through the shared
  * image loader. A tap looks the position up in the activity's list and finishes with RESULT_OK and
- * the extra "category_id".
+ * the extra "category_id". While there are no categories to show, the grid shows a single full-width
+ * status row instead: loading, failed or empty. The failed and empty rows reload on tap.
  */
 package com.talnorel.jongnhams.controller.activity;
 
@@ -54,6 +55,16 @@
     ImageLoader imageLoader;
     FoodCategoryAdapter foodCategoryAdapter;
 
+    /**
+     * What the grid shows. Anything but CONTENT replaces the category cells with one status row.
+     */
+    enum LoadState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +115,19 @@
 
         RecyclerView rvFoodCategory = findViewById(R.id.food_category_recycler_view);
         rvFoodCategory.setHasFixedSize(true);
-        rvFoodCategory.setLayoutManager(new GridLayoutManager(this,3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        // The status row spans the whole width; category cells take one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return foodCategoryAdapter.isShowingStatus() ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        rvFoodCategory.setLayoutManager(layoutManager);
 
         // position is the holder's adapter position at click time, and it is used against the
-        // activity's list, which is the same list the adapter shows after updateUI.
+        // activity's list, which is the same list the adapter shows after updateUI. Only category
+        // rows call this listener; the status row handles its own taps.
         RecyclerViewClickListener listener = (v, position) -> {
             chooseFoodCategory(foodCategories.get(position).getTermId());
 
@@ -132,27 +152,50 @@
         foodCategoryAdapter.setFoodCategories(foodCategories);
     }
 
+    /**
+     * A failed load only replaces the grid with the retry row when there is nothing else to show;
+     * categories from an earlier load stay on screen.
+     */
+    private void showLoadFailure() {
+        if (foodCategoryAdapter.getCategoryCount() == 0) {
+            foodCategoryAdapter.setLoadState(LoadState.ERROR);
+        }
+    }
+
     public void loadFoodCategoryFromServer() {
+
+        // Only an empty grid switches to the loading row; a refresh on resume keeps showing the
+        // categories already on screen until the new list arrives.
+        if (foodCategoryAdapter.getCategoryCount() == 0) {
+            foodCategoryAdapter.setLoadState(LoadState.LOADING);
+        }
 
         // Volley delivers both callbacks on the main thread, so updateUI may touch the adapter
         // directly.
         GsonGetRequest<FoodCategoryResponse> request = new GsonGetRequest<>("https://www.restaurant-guide.example/api/v4/food-review/category",
                 FoodCategoryResponse.class,
                 response -> {
-                    // A null response leaves the current list and grid unchanged.
-                    if (response == null) return;
-
-                    // Any exception while applying the response is swallowed, so the grid keeps
-                    // showing what it had before.
+                    // A null response leaves the current list unchanged and counts as a failure.
+                    if (response == null) {
+                        showLoadFailure();
+                        return;
+                    }
+
+                    // An exception while applying the response keeps the grid showing what it had
+                    // before, or the retry row if it had nothing.
                     try {
                         foodCategories = response.getCategories();
                         updateUI();
 
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        showLoadFailure();
                     }
 
 
-                }, error -> error.printStackTrace());
+                }, error -> {
+                    error.printStackTrace();
+                    showLoadFailure();
+                });
 
         requestQueue.add(request);
     }
@@ -175,10 +218,14 @@
         return super.dispatchTouchEvent(event);
     }
 
-    public class FoodCategoryAdapter extends RecyclerView.Adapter<FoodCategoryViewHolder> {
+    public class FoodCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
 
         private List<CategoriesItem> foodCategories = new ArrayList<>();
         private RecyclerViewClickListener recyclerViewClickListener;
+        private LoadState loadState = LoadState.LOADING;
 
         FoodCategoryAdapter(RecyclerViewClickListener recyclerViewClickListener) {
             this.recyclerViewClickListener = recyclerViewClickListener;
@@ -187,24 +234,60 @@
 
         /**
          * A null list is replaced with an empty one so getItemCount never dereferences null.
+         * An empty list shows the empty row, anything else shows the categories.
          * notifyDataSetChanged redraws every row.
          */
         public void setFoodCategories(List<CategoriesItem> foodCategories) {
             this.foodCategories = foodCategories;
             if (this.foodCategories == null)
                 this.foodCategories = new ArrayList<>();
+            loadState = this.foodCategories.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT;
             notifyDataSetChanged();
         }
 
-        @Override
-        public FoodCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        /**
+         * Shows the given state; LOADING and ERROR hide the categories behind the status row.
+         */
+        public void setLoadState(LoadState loadState) {
+            this.loadState = loadState;
+            notifyDataSetChanged();
+        }
+
+        boolean isShowingStatus() {
+            return loadState != LoadState.CONTENT;
+        }
+
+        int getCategoryCount() {
+            return foodCategories.size();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             View itemView = LayoutInflater.from(FoodCategoryActivity.this).inflate(R.layout.food_category, viewGroup, false);
             return new FoodCategoryViewHolder(itemView, recyclerViewClickListener);
 
         }
 
-        @Override
-        public void onBindViewHolder(FoodCategoryViewHolder foodCategoryViewHolder, int i) {
+        private TextView createStatusView() {
+            TextView txtStatus = new TextView(FoodCategoryActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            txtStatus.setPadding(padding, padding, padding, padding);
+            txtStatus.setGravity(Gravity.CENTER);
+            txtStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return txtStatus;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(loadState);
+                return;
+            }
+            FoodCategoryViewHolder foodCategoryViewHolder = (FoodCategoryViewHolder) holder;
             CategoriesItem foodCategory = foodCategories.get(i);
             foodCategoryViewHolder.txtTitle.setText(foodCategory.getName());
 
@@ -221,7 +304,12 @@
 
         @Override
         public int getItemCount() {
-            return foodCategories.size();
+            return isShowingStatus() ? 1 : foodCategories.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_CATEGORY;
         }
     }
 
@@ -249,4 +337,43 @@
             recyclerViewClickListener.onClick(v, getAdapterPosition());
         }
     }
+
+
+    public class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView txtStatus;
+        private boolean retryable;
+
+        StatusViewHolder(TextView txtStatus) {
+            super(txtStatus);
+            this.txtStatus = txtStatus;
+            txtStatus.setOnClickListener(this);
+        }
+
+        void bind(LoadState loadState) {
+            switch (loadState) {
+                case ERROR:
+                    txtStatus.setText("Could not load food categories.\nTap to try again.");
+                    retryable = true;
+                    break;
+                case EMPTY:
+                    txtStatus.setText("No food categories yet.\nTap to refresh.");
+                    retryable = true;
+                    break;
+                default:
+                    txtStatus.setText("Loading food categories...");
+                    retryable = false;
+                    break;
+            }
+            // The loading row ignores taps so repeated taps do not stack up requests.
+            txtStatus.setClickable(retryable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (retryable) {
+                loadFoodCategoryFromServer();
+            }
+        }
+    }
 }
